When the application context has not been set yet, the typed getters in PreferenceUtils ignore the default value the caller passes. getInt2 and getLong2 (and getLong, which goes through it) return 0, getStringOrDefault returns null and getBoolean returns false. A caller that asks for -1, "0" or 1L as a fallback gets something it never asked for, and may even get a null it did not expect. Getters that take a default should return that default whenever no stored value can be read, whether the key is missing or the preferences are unavailable.

Each getter starts with getPreferences(), which returns null while FrameworkApp.application is unset. When the preferences exist, the getters hand defaultValue to SharedPreferences, so a missing key already yields the caller's default. When they do not exist, each getter falls back to a literal of its own. getInt2 and getLong2 start their local at 0. getStringOrDefault ends with return null. getBoolean ends with return false. The comments beside those lines admit this with "not defaultValue". The file header says the same about getters in general.

That is a bug, not a design choice. The whole point of a default parameter is to give the answer when nothing stored can be read. Whether that happens because the key is absent or because the context is not ready yet makes no difference to the caller. Today the two cases disagree.

The program shows where this bites. The bg-color lookup uses getInt2("KeyBgColor", -1), which probably treats -1 as "no color set". Before the application is set it gets 0, which reads as a real color value. The game-switch lookup passes "0" to getStringOrDefault and gets null. Code that compares or parses that string can fail on null although it supplied a non-null default. The welcome screen calls getLong("ad_validStartData", 1L) and gets 0 instead of 1.

The fix is to use defaultValue in place of each fixed fallback. In getInt2 and getLong2 the local is declared before the null check and only overwritten inside it. Starting it at defaultValue keeps the existing shape and gives the right answer on both paths. In getStringOrDefault and getBoolean the trailing return changes from null or false to defaultValue. getLong unboxes getLong2's result. The boxed value still comes from a primitive, so the comment there about never being null stays true. I also rewrite the inline comments and the class header, which would otherwise still claim the fixed fallbacks.

I considered a shared helper that resolves the preferences and picks the fallback. Each getter would then collapse to a one-liner. But that means passing lambdas or a type switch for four small methods. That is more machinery than the bug warrants, and it would reshape code that is otherwise uniform and readable. Changing the four fallback values directly is the smallest correct fix.

getString3, and getString which delegates to it, take no default. They return "" for a missing key and null without preferences. That mismatch is similar, but those methods have no caller-supplied value to honour. Existing callers of getString3 guard it with TextUtils.isEmpty, which treats null and "" alike. Changing them would alter a result that no default parameter promises, so I leave them as they are and state their null fallback explicitly in the header. The setters also stay as they are: silently doing nothing without a context is their documented behaviour.

Two examples, with FrameworkApp.application still null. getInt2("KeyBgColor", -1) returns 0 now and -1 afterwards. getStringOrDefault("game_switch", "0") returns null now and "0" afterwards. Once the application is set, both behave exactly as before, because the branch that reads from SharedPreferences does not change. A caller that passes null as the default to getStringOrDefault still gets null. getBoolean("KeyBindPhoneRedPointClicked", false) is unaffected because its default already equals the old fallback, and the same holds for every call that passes 0 or 0L.

A test should run with FrameworkApp.application set to null and check that getInt2, getLong2, getLong, getStringOrDefault and getBoolean each return a non-trivial default, such as -1, 7L, "x" and true. Those values cannot coincide with the old literals. A second case with a real context should confirm that a stored value still wins over the default, and that a missing key still yields the default. getString3 should still return null without a context, to pin down that it was deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, "APP_FLAG", of the
  * application held by FrameworkApp. Each method fetches the preferences anew. When that
- * application is not yet set, setters do nothing and getters return a fixed fallback rather than
- * the given default. Writes use commit, so they reach disk synchronously before returning.
+ * application is not yet set, setters do nothing, getters that take a default return that
+ * default just as for a missing key, and getString3 and getString return null. Writes use
+ * commit, so they reach disk synchronously before returning.
  */
 package com.tortemex.fread.framework.utils;
 
@@ -108,8 +109,8 @@
      */
     public static int getInt2(String key, int defaultValue) {
         SharedPreferences mSharedPreferences = getPreferences();
-        // Without preferences this returns 0, not defaultValue.
-        int value = 0;
+        // Without preferences this returns defaultValue, the same as for a missing key.
+        int value = defaultValue;
         if (mSharedPreferences != null) {
             value = mSharedPreferences.getInt(key, defaultValue);
         }
@@ -125,9 +126,9 @@
      */
     public static Long getLong2(String key, long defaultValue) {
         SharedPreferences mSharedPreferences = getPreferences();
-        // Without preferences this returns 0, not defaultValue; the primitive is boxed into a Long
-        // that is never null.
-        long value = 0;
+        // Without preferences this returns defaultValue, the same as for a missing key; the
+        // primitive is boxed into a Long that is never null.
+        long value = defaultValue;
         if (mSharedPreferences != null) {
             value = mSharedPreferences.getLong(key, defaultValue);
         }
@@ -147,8 +148,8 @@
             return mSharedPreferences.getString(key, defaultValue);
         }
 
-        // Without preferences this returns null, not defaultValue.
-        return null;
+        // Without preferences this returns defaultValue, the same as for a missing key.
+        return defaultValue;
     }
 
     /**
@@ -159,8 +160,8 @@
         if (mSharedPreferences != null) {
             return mSharedPreferences.getBoolean(key, defaultValue);
         }
-        // Without preferences this returns false, not defaultValue.
-        return false;
+        // Without preferences this returns defaultValue, the same as for a missing key.
+        return defaultValue;
     }
 
     /**
